The trap door's phase handling is spread across repetitive branches. The offset is folded into one cycle by two step-by-step loops, which take longer the further the value lies outside the range and never finish when the time is zero. The start phase and timer are computed in two near-identical branches. The animation names are repeated as raw strings in four places. The draw code repeats the same position arithmetic in three branches. I want each of these decisions written once, with the door behaving exactly as it does now, so the phase logic is easier to read and change.

The class keeps two pieces of state that every other part reads: the `active` flag and the value in `changeTimer.time`. That value is seeded from the offset stored in the data and counted by the timer. Around this state the code repeats itself. The data constructor normalises the offset with two while loops. The entity constructor picks the starting phase in an if/else whose arms both end by setting `changeTimer.time`. The representation maps a phase to an animation name in its constructor and again in `update`, each time with a literal string. Its `draw` has three branches that each compute the y position with `getPP(d.position.y,-6)` and differ only in the x shake or the stretch.

I start with the offset. The two loops bring it into the range from 0 up to but not including `time*2` by repeatedly subtracting or adding the full period. Each pass costs one step, so a large offset needs many passes. Repeated float subtraction also builds up rounding error. With `time` equal to 0 and a non-negative offset the first loop never ends, because `offset >= 0` stays true while subtracting zero. I replace this with a single `%` by the period, followed by one conditional add of the period when the remainder is negative. Java's float remainder keeps the sign of the dividend and is exact, so one correction is enough.

Two examples. With time 2 and offset 9, the loops go 9, 5, 1. The new code gives 9 % 4 = 1. With time 2 and offset -0.5, the loops add 4 once and reach 3.5. The new code gets -0.5 from the remainder and adds 4, which also gives 3.5. The stored `offset` attribute therefore holds the same value as before for ordinary inputs, and a saved map reads back unchanged.

There are two edge cases. An offset of exactly minus one period yields -0.0 from the remainder. The `< 0` test is false for that, so it stays -0.0. The loops would have produced 0 instead. Downstream, the comparison against `d.time` and the subtraction treat -0.0 and 0 alike: the door starts active with the timer at `d.time`. A tiny negative offset such as -1e-8 with period 4 rounds to exactly 4.0f after the add, in both versions, so the two still agree there. The one visible difference is time 0: the remainder yields NaN instead of hanging forever. The map editor builds this data directly from its own width, time and offset fields, so a zero time typed there now results in a broken door rather than a frozen editor. That is the only behavioural change, and I consider it an improvement. No valid input is affected.

The entity constructor comes next. Today it tests `d.offset >= d.time`. In the second half of the cycle it flips `active` and sets the timer to `d.time-(d.offset-d.time)`; otherwise it sets `d.time-d.offset`. Both arms compute "time minus the offset into the current phase". I express that directly. `active` becomes `d.offset < d.time`. A local phase offset is `d.offset` in the first half and `d.offset-d.time` in the second. The timer gets `d.time` minus that phase offset.

Assigning the comparison instead of writing `active = !active` is safe, because the field initialiser sets `active` to true before the constructor body runs. "Flip from true" and "false" are the same thing. The existing comment's examples still hold. Time 2 with offset 3 gives `active` false and a phase offset of 1, so the timer is 1. Offset 0.5 gives `active` true and the timer is 1.5. The call to `setRepresentation` still comes after this setup, so its comment stays correct.

For the animations, I move the two names into private static final String constants on the outer class. A compile-time constant would also be legal inside the inner class, but the outer class is the natural home for them. I add a small private method on the representation that takes a boolean for "show the active look" and calls `animator.set` with the matching constant.

In the representation constructor, the if/else on `active` reduces to that call followed by `animator._setFrame(active ? 3 : 1)`. This keeps the order of set, then frame, and keeps the same frame numbers for each phase.

In `update`, the condition `active || changeTimer.time < 0.45f` is evaluated once into a local and passed to the helper. The same local then decides between `downWiggleTimer.reset()` and `downWiggleTimer.update(dTime)`. This keeps the order in which the old branches called set and then touched the wiggle timer. The comment above it describes the same condition and stays true.

I considered a different route: merging the constructor's initial choice into the `update` path by calling the same condition from the constructor. I reject it. The constructor deliberately keys on `active` alone and also positions the frame, while `update` uses the wider condition with the 0.45 threshold. Merging the two would change which animation a freshly built door shows whenever it starts inactive with its timer below 0.45. Sharing only the name mapping removes the duplication without touching that distinction.

In `draw`, I compute the y position once before branching, because all three branches used the identical `getPP(d.position.y,-6)`. This is probably a pure conversion, so calling it earlier and once changes nothing on screen. The wiggle branch reads `percentageFinished()` once into a local instead of twice. The formula is otherwise untouched, so the comment's claim still holds: at progress 0 the scale is 1 - 1/10 = 0.9, and at progress 1 it is 1. The stretched draw still adds `animator.getHeight()*(1-sy)` to that y.

The old `else if` and `else` branches collapse into one. A shake amount is `MathUtils.random(-0.5f,0.5f)` when `active && changeTimer.time < 0.8f` and 0 otherwise, and it is passed to `getPP` for x. The random call happens only in exactly the situation where it happened before: the wiggle is not running and the door is active with less than 0.8 on the timer. The non-shaking case passes 0 as before.

I leave the rail candidate, body creation, `isDead` and `getZ` alone. The rail callback already reads the live flag, and none of those places repeat the phase logic. Nothing public changes. `TrapDoorData` keeps its constructor signature and attributes, so the editor's construction of it compiles and behaves as today.

To test this, I would construct the data with several offsets around the boundaries: 0, `time`, just below `2*time`, `2*time`, negative values, and multiples of the period both above and below the range. I would assert the stored offset against the old loop results. Then I would assert the entity's starting `active` flag and timer value for the same inputs, including the two examples from the constructor comment. A representation-level check would confirm that a door starting inactive shows the inactive animation at frame 1, and that stepping `update` across the 0.45 threshold switches the animation and starts the wiggle timer as before.

@@ -32,6 +32,9 @@
 import utils.Timer;
 
 public class TrapDoor extends MyEntity<TrapDoor.TrapDoorData> {
+	private static final String ACTIVE_ANIMATION = "trapDoorActive";
+	private static final String INACTIVE_ANIMATION = "trapDoorInactive";
+
 	public static class TrapDoorData extends MyEntityData {
 		@Attribute
 		private final float width;
@@ -48,11 +51,12 @@
 			super(position,sid);
 			this.width = width;
 
-			// get it into the positive domain
-			while(offset >= time*2)
-				offset -= time*2;
-			while(offset < 0)
-				offset += time*2;
+			// Fold the offset into one full cycle [0, 2*time) in a single step, however large or
+			// negative it is.
+			float period = time*2;
+			offset %= period;
+			if(offset < 0)
+				offset += period;
 
 			this.offset = offset;
 			this.time = time;
@@ -70,13 +74,8 @@
 				visualArea = new StaticVisualArea(d.position,2.5f,4.0f);
 			}
 			{
-				if(active) {
-					animator.set("trapDoorActive");
-					animator._setFrame(3);
-				}else {
-					animator.set("trapDoorInactive");
-					animator._setFrame(1);
-				}
+				showPhase(active);
+				animator._setFrame(active ? 3 : 1);
 			}
 		}
 
@@ -84,16 +83,18 @@
 		public void draw(MySpriteBatch sb, Camera c) {
 			super.draw(sb, c);
 
+			float y = getPP(d.position.y,-6);
 			if(downWiggleTimer.hasStartedButNotFinished()) {
 				// Vertical scale is a cosine wiggle damped by the remaining fraction: at progress
 				// 0 sy is 0.9 and at progress 1 it is 1, while the y shift by height*(1-sy) moves
 				// the stretched sprite to match.
-				float sy = 1.0f - (float)Math.cos(downWiggleTimer.percentageFinished()*20)/10f*(1.0f-downWiggleTimer.percentageFinished());
-				animator.drawStretched(sb,getPP(d.position.x,0),getPP(d.position.y,-6)+animator.getHeight()*(1-sy),1,sy);
-			}else if(active && changeTimer.time < 0.8f) {
-				animator.draw(sb,getPP(d.position.x,MathUtils.random(-0.5f,0.5f)),getPP(d.position.y,-6));
+				float progress = downWiggleTimer.percentageFinished();
+				float sy = 1.0f - (float)Math.cos(progress*20)/10f*(1.0f-progress);
+				animator.drawStretched(sb,getPP(d.position.x,0),y+animator.getHeight()*(1-sy),1,sy);
 			}else {
-				animator.draw(sb,getPP(d.position.x,0),getPP(d.position.y,-6));
+				// The door shakes sideways while active with less than 0.8 left on the timer.
+				float shake = active && changeTimer.time < 0.8f ? MathUtils.random(-0.5f,0.5f) : 0;
+				animator.draw(sb,getPP(d.position.x,shake),y);
 			}
 		}
 
@@ -104,13 +105,18 @@
 
 			// The active animation is held a little past the flip, and the wiggle timer stays
 			// reset until then, so the wiggle starts only once the inactive look is shown.
-			if(active || changeTimer.time < 0.45f) {
-				animator.set("trapDoorActive");
+			boolean activeLook = active || changeTimer.time < 0.45f;
+			showPhase(activeLook);
+			if(activeLook) {
 				downWiggleTimer.reset();
 			}else {
-				animator.set("trapDoorInactive");
 				downWiggleTimer.update(dTime);
 			}
+		}
+
+		// Single place that maps a phase to its animation name.
+		private void showPhase(boolean activeLook) {
+			animator.set(activeLook ? ACTIVE_ANIMATION : INACTIVE_ANIMATION);
 		}
 	}
 
@@ -130,12 +136,9 @@
 		// An offset in the second half of the cycle starts the door in the toggled phase; with
 		// time 2 and offset 3 the flag becomes false and the timer value is 2-(3-2)=1, while
 		// offset 0.5 keeps it active with value 1.5.
-		if(d.offset >= d.time) {
-			active = !active;
-			changeTimer.time = d.time-(d.offset-d.time);
-		}else {
-			changeTimer.time = d.time-d.offset;
-		}
+		active = d.offset < d.time;
+		float phaseOffset = active ? d.offset : d.offset-d.time;
+		changeTimer.time = d.time-phaseOffset;
 		// Built after the phase setup because the representation constructor picks its first
 		// animation from active.
 		setRepresentation(new TrapDoorRepresentation());
